The test only reads a one-day period, so nothing checks how the reader behaves when the period covers several days. It does not check that each day is worked out on its own, or that a winning source's detail list holds all of that source's records. I want a multi-day case alongside the existing one so that these per-day rules are pinned down.

Today the only test reads with Period.ofDays(1) and an endTime of noon on June 11. It expects two providers, one for June 10 and one for June 11. That covers choosing the largest source on a single earlier day, dropping the ignored package, and dropping the record after endTime. It never asks for more than one earlier day, so a reader that only set apart "today" and "everything before" could still pass. The only check on the detail list is the case where the winning source has a single record, which gives a size of 1. Nothing shows that a winning source with several records keeps all of them in the list.

I want a second case that reads with Period.ofDays(2) against the same kind of fixed store. Going by the class comment's rule, one provider per day from the start of the period to endTime, this should give three providers. These are June 9, June 10 and June 11 at midnight in the system zone, oldest first. The existing test already shows that the start of the period is cut back to the start of its day: noon minus one day gives a first date at June 10 00:00. So the same holds here, and the three dates follow from it.

The runBlocking and FlowKt.first wiring is awkward to repeat. I am moving it into a small helper that takes the client, the endTime and the period. The existing test then calls that helper with Period.ofDays(1), which leaves its assertions and expected values unchanged. Adding a period parameter to the store helper instead would be wrong. The store ignores the request entirely, so the period belongs only to the read call.

The new data gives each day a different winner, so a mix-up between days shows up. June 9 has the phone at 100 and the watch at 250, so the day gets 250. June 10 has the ignored package at 8000 and the phone at 600. Since the ignored package counts for nothing, the day gets 600, not 8000. June 11 has the watch at 300 and 150, which together make 450, and the phone at 400, so the day gets 450. That result holds only if records from the same source are summed before sources are compared. Its detail list should hold the watch's two records, so size 2, in line with the existing comment that the winning source's records make up the list.

I am keeping away from cases whose outcome the visible expectations do not settle. These include a day with no records at all, a record exactly at endTime, and a record before the start of the period. The fixed store returns every record whatever the request asks for, so how those cases come out depends on filtering I would only be guessing at. Every record in the new case sits well inside its day and before noon on the last day. The test therefore rests only on the rules the class comment already states.

@@ -66,6 +66,16 @@
                 });
     }
 
+    /** Runs readStepsRecordFlow against the client and waits for the flow's first list of days. */
+    private static List<StepCalculateProvider> firstDays(HealthConnectClient client, LocalDateTime endTime,
+            Period period) throws Exception {
+        // Passing the continuation lets Java call the suspending first(), and runBlocking waits
+        // for the flow's first list of days.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(
+                        HealthConnectApiKt.readStepsRecordFlow(client, endTime, period), continuation));
+    }
+
     @Test
     public void eachDayGetsTheLargestSingleSourceTotalOldestDayFirst() throws Exception {
         LocalDateTime dayBefore = LocalDateTime.of(2025, 6, 10, 0, 0);
@@ -81,11 +91,7 @@
                 record("com.watch.steps", today.withHour(9), 700),
                 record("com.phone.steps", endTime.plusHours(1), 5000)));
 
-        // Passing the continuation lets Java call the suspending first(), and runBlocking waits
-        // for the flow's first list of days.
-        List<StepCalculateProvider> days = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(
-                        HealthConnectApiKt.readStepsRecordFlow(client, endTime, Period.ofDays(1)), continuation));
+        List<StepCalculateProvider> days = firstDays(client, endTime, Period.ofDays(1));
 
         assertEquals(2, days.size());
         assertEquals(Date.from(at(dayBefore)), days.get(0).getDate());
@@ -96,4 +102,34 @@
         // The day's detail list has one entry, since the winning 700 comes from a single record.
         assertEquals(1, days.get(1).getWalkingInfoDetailList().size());
     }
+
+    @Test
+    public void aLongerPeriodPicksTheLargestSourceForEachDaySeparately() throws Exception {
+        LocalDateTime twoDaysBefore = LocalDateTime.of(2025, 6, 9, 0, 0);
+        LocalDateTime dayBefore = twoDaysBefore.plusDays(1);
+        LocalDateTime today = dayBefore.plusDays(1);
+        LocalDateTime endTime = today.withHour(12);
+        // Each day has its own winner: the watch's 250, then the phone's 600 over the ignored
+        // package, then the watch's 300 + 150 = 450 over the phone's 400.
+        HealthConnectClient client = store(Arrays.asList(
+                record("com.phone.steps", twoDaysBefore.withHour(9), 100),
+                record("com.watch.steps", twoDaysBefore.withHour(10), 250),
+                record("com.mc.simplehealth", dayBefore.withHour(8), 8000),
+                record("com.phone.steps", dayBefore.withHour(9), 600),
+                record("com.watch.steps", today.withHour(9), 300),
+                record("com.watch.steps", today.withHour(10), 150),
+                record("com.phone.steps", today.withHour(11), 400)));
+
+        List<StepCalculateProvider> days = firstDays(client, endTime, Period.ofDays(2));
+
+        assertEquals(3, days.size());
+        assertEquals(Date.from(at(twoDaysBefore)), days.get(0).getDate());
+        assertEquals(250, days.get(0).getSteps());
+        assertEquals(Date.from(at(dayBefore)), days.get(1).getDate());
+        assertEquals(600, days.get(1).getSteps());
+        assertEquals(Date.from(at(today)), days.get(2).getDate());
+        assertEquals(450, days.get(2).getSteps());
+        // Both of the watch's records make up today's winning total, so both are listed.
+        assertEquals(2, days.get(2).getWalkingInfoDetailList().size());
+    }
 }
